The Today tab tests repeat the same small steps by hand in many places. They fetch the next started intent and read its class name, cast views to TextView on screens other than the dashboard, and loop over list rows to click the one with a given label. Some screens are built straight from a started intent without ever checking that it opens the expected screen. The tests should state which screen each click opens, and read texts and click rows the same way throughout, so that each test reads as the behaviour it checks.

The tests in this class build a dashboard with open, click something on it, and then either check a text on the dashboard or follow the intent that the click started. The dashboard side is already tidy: text(int id) reads a TextView on main, and ring and rows wrap the awkward reads. The other screens get none of that. Every read on a details, weekly or calendar screen is spelled out as a cast to TextView, then getText, then toString. Every followed intent is fetched with shadowOf(main).getNextStartedActivity(), and only sometimes checked.

The checking is uneven, and that is the real weakness. The blood oxygen card and the calendar have their intent's component compared with the expected class name. The sleep and steps rows, the weekly button and the manager button do not; their intents go straight into Robolectric.buildActivity. If the steps row started some other screen, buildActivity would probably still create a DetailsActivity from that intent, and the failure would surface later as a confusing text mismatch, or not at all. The manager's save does check that MainActivity is started, but through a long chained expression that differs from the other two checks.

So the first helper I want takes the activity that did the starting and the class that should have been started. It fetches the next started intent, asserts that the component's class name is that class's name, and returns the intent. I call it started. Taking the activity as a parameter, and not assuming main, lets the manager test use it on the manager screen as well. Every place that follows an intent can then build its screen from started(main, X.class) in one expression. The sleep row, the steps row, the weekly button and the manager button gain the class check that the other clicks already have. That sharpens the tests and loosens nothing.

The second helper is a static text(Activity, int) that does the cast and toString for any screen. The existing text(int) becomes a one-line delegate to text(main, id), so its callers behave exactly as before. I keep the instance method instead of making every call pass main, because the dashboard reads are by far the most common and main always points at the newest dashboard anyway. Overloading by parameter count is unambiguous here: one takes an int, the other an Activity and an int.

The third repetition is in the cards test. Twice it lays the list out by calling rows(list), then loops over getChildCount and clicks every child whose texts start with a label. The lay-out step is easy to forget; the comments "Laid out first so the rows exist to click" and "Laid out again so the rows show yesterday" exist only to explain it. A clickRows(list, label) helper that calls rows first and then clicks the matching rows keeps the lay-out and the click together. Those two comments then become one note in the helper's doc, plus a short remark at the second call that the fresh lay-out is what shows yesterday's rows. The behaviour stays the same as the current loops. Every match is clicked, not only the first, and the label strings "Sleep " and "Steps " keep their trailing space, so the match stays as strict as it is now.

I considered a larger helper that builds and sets up the started screen and keeps its controller for teardown. It would be tempting, because only the details screens are destroyed today. But it changes lifecycles: two DetailsActivity instances would be alive at once in the cards test, and the calendar, weekly and manager screens would start being destroyed in closeScreens next to the dashboards. That is a behaviour change, not a simplification, so I leave the lifecycle exactly as it is. Each test still calls buildActivity itself, and the details controllers are still destroyed right after use.

The fully qualified org.robolectric.android.controller.ActivityController appears in the field declaration, in closeScreens and in the details test. java.util.List and java.util.ArrayList appear in the field. With imports for all three, the field shrinks to List<ActivityController<MainActivity>> and closeScreens can use ActivityController::destroy. The field keeps its element type of MainActivity, so open, which reads main from the last element, is unchanged. The teardown order stays the same. I leave java.text.SimpleDateFormat qualified, since it is used once and has nothing to do with this repetition.

Now some concrete cases. In the weekly test today, the report intent is fetched and passed on unchecked. Then the steps text is read through a cast, and with only today's 5000 steps stored it starts with "5000 steps". Under the new lines the same intent is first asserted to name WeeklyNewspaperActivity. The steps string is then read by text(weekly, R.id.tv_weekly_steps), which gives the identical string, so startsWith("5000 steps") still holds. The heart check still expects " 72 bpm" on a Monday and " 69 bpm" on other days.

In the manager test, clicking rl_specific_manager today feeds the next intent straight into buildActivity. Afterwards a separate expression compares the manager's started component with MainActivity. Under the new lines both steps go through started: the first asserts ManagerSpecificActivity, and the second, started(manager, MainActivity.class), makes the same check that already exists, only shorter. The mask check of 0xFE and the visibility checks after open(3) are untouched.

The edge cases are few. If a click starts nothing, getNextStartedActivity returns null. The helper then throws a NullPointerException at getComponent, just as the current calendar and blood oxygen checks would, so failures look the same. The share test stays outside all of this: its chooser intent has an action and no component, so started would be wrong there, and it keeps its own checks on the action and on EXTRA_STREAM. The calendar test reuses its request intent later for receiveResult. started returns that same intent object, so the variable request still serves both purposes.

Nothing outside this class should depend on these private helpers or on the field's spelled-out type. The test names, the assertions' expected values and the setup and teardown behaviour all stay. What a test run should show afterwards is the same set of passing tests, with four more component checks that now guard the clicks that open the details, weekly and manager screens.

@@ -44,12 +44,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.agps.ViewIds;
 import app.device.DeviceRepository;
@@ -67,7 +70,7 @@
     /**
      * Some tests open several dashboards, so all of them stay here until closeScreens.
      */
-    private final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> opened = new java.util.ArrayList<>();
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     /**
      * Whatever watch the repository held before this test, put back in closeScreens.
      */
@@ -109,7 +112,7 @@
     /** The dashboards close (none is left listening to the app's events); the settings and the watch go back. */
     @After
     public void closeScreens() {
-        opened.forEach(org.robolectric.android.controller.ActivityController::destroy);
+        opened.forEach(ActivityController::destroy);
         // The bound watch's dashboards started a reconnect: it ends here, or a later test's scan finds nothing.
         ConnectTest.forgetWatch();
         // commit writes synchronously, so the next test starts with empty preferences.
@@ -144,8 +147,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a TextView on any screen a test builds, not only the dashboard. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /**
+     * Returns the next intent that `from` started, after checking that it opens `screen`.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lays the list out, so its rows exist and show the current day, then clicks every row whose
+     * text starts with `label`.
+     */
+    private static void clickRows(RecyclerView list, String label) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).startsWith(label)) list.getChildAt(i).performClick();
     }
 
     /**
@@ -231,8 +257,7 @@
         // The calendar is opened by intent; the same request is reused below to hand its result
         // back.
         main.findViewById(ViewIds.tv_date_switch_time).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalenderActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = started(main, CalenderActivity.class);
         CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, request).setup().get();
         ViewGroup days = calendar.findViewById(R.id.gl_calender_days);
         View today = null;
@@ -254,29 +279,25 @@
     @Test
     public void cardsAndRowsOpenTheirScreensForTheDayShown() {
         open(3).findViewById(ViewIds.rl_specific_bo).performClick();
-        Intent screen = shadowOf(main).getNextStartedActivity();
-        assertEquals(BloodOxygenActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = started(main, BloodOxygenActivity.class);
         // The extra carries the shown day as milliseconds, here within a minute of now.
         assertTrue(Math.abs(screen.getLongExtra("TodayDate", 0) - System.currentTimeMillis()) < 60_000);
 
         // The list layout's Sleep row opens the night it shows; its Steps row, a day back, opens the details of that day.
         RecyclerView list = open(0).findViewById(R.id.rv_today);
-        // Laid out first so the rows exist to click.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).startsWith("Sleep ")) list.getChildAt(i).performClick();
-        org.robolectric.android.controller.ActivityController<DetailsActivity> details =
-                Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        clickRows(list, "Sleep ");
+        ActivityController<DetailsActivity> details =
+                Robolectric.buildActivity(DetailsActivity.class, started(main, DetailsActivity.class)).setup();
         // The stored night: 120 deep, 300 light, 10 awake.
-        assertEquals("Deep 120 min, light 300 min, awake 10 min", ((TextView) details.get().findViewById(R.id.tv_sleep_details_time)).getText().toString());
+        assertEquals("Deep 120 min, light 300 min, awake 10 min", text(details.get(), R.id.tv_sleep_details_time));
         details.destroy();
         main.findViewById(ViewIds.img_date_previous).performClick();
-        // Laid out again so the rows show yesterday before the Steps row is clicked.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).startsWith("Steps ")) list.getChildAt(i).performClick();
-        details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // clickRows lays the list out again, so the rows show yesterday before the Steps row is clicked.
+        clickRows(list, "Steps ");
+        details = Robolectric.buildActivity(DetailsActivity.class, started(main, DetailsActivity.class)).setup();
         // The details screen shows yesterday, the day the list was moved to.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(at(-1, 12)),
-                ((TextView) details.get().findViewById(R.id.tv_details_date)).getText().toString());
+                text(details.get(), R.id.tv_details_date));
         details.destroy();
     }
 
@@ -296,15 +317,14 @@
     @Test
     public void theWeeklyReportShowsTheWeek() {
         open(3).findViewById(ViewIds.iv_weekly).performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        WeeklyNewspaperActivity weekly = Robolectric.buildActivity(WeeklyNewspaperActivity.class, report).setup().get();
+        WeeklyNewspaperActivity weekly = Robolectric.buildActivity(WeeklyNewspaperActivity.class, started(main, WeeklyNewspaperActivity.class)).setup().get();
         // On a Monday the week holds only today, so the heart average is 72; on other days it
         // includes yesterday's 66, giving (72 + 66) / 2 = 69.
         boolean mondayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-        String steps = ((TextView) weekly.findViewById(R.id.tv_weekly_steps)).getText().toString();
+        String steps = text(weekly, R.id.tv_weekly_steps);
         // Only today has steps, so the week's total is 5000 either way.
         assertTrue(steps, steps.startsWith("5000 steps"));
-        String heart = ((TextView) weekly.findViewById(R.id.tv_weekly_heart)).getText().toString();
+        String heart = text(weekly, R.id.tv_weekly_heart);
         assertTrue(heart, heart.endsWith(mondayToday ? " 72 bpm" : " 69 bpm"));
     }
 
@@ -322,7 +342,7 @@
     @Test
     public void theManageScreensChoiceChangesTheCardsShown() {
         open(3).findViewById(ViewIds.rl_specific_manager).performClick();
-        ManagerSpecificActivity manager = Robolectric.buildActivity(ManagerSpecificActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ManagerSpecificActivity manager = Robolectric.buildActivity(ManagerSpecificActivity.class, started(main, ManagerSpecificActivity.class)).setup().get();
         RecyclerView shown = manager.findViewById(R.id.rv_manager_shown);
         rows(shown);
         // Clicking the first shown row moves that card to the hidden list.
@@ -332,7 +352,7 @@
         // Saving clears bit 0 of the stored mask: 0xFF becomes 0xFE.
         assertEquals(0xFE, PrefsHelper.INSTANCE.getInt("HOME_FUNCTION_DEFAUL", 0));
         // Saving starts the dashboard again.
-        assertEquals(MainActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        started(manager, MainActivity.class);
         // A new dashboard reads the new mask: the heart rate card is gone, sleep stays.
         open(3);
         assertEquals(View.GONE, main.findViewById(ViewIds.rl_specific_hr).getVisibility());
